Once a keyword has been submitted in the product search, there is no way back to the full, unfiltered list. Clearing the text in the search box or collapsing the search action leaves the results filtered by the old keyword. Submitting an empty query is not possible either, because the search widget ignores empty or blank submissions. The only way out is to leave the screen. When the search box is emptied or closed, the list should go back to showing everything, without the keyboard being forced shut while the user is still typing.

The activity drives a single SearchResultFragment. loadData calls search(""), which creates the fragment with an empty keyword. After that, each submitted query is trimmed in onQueryTextSubmit and handed to the same fragment through setKeyword. onQueryTextChange only returns false, so typing never changes the results. Nothing else touches the keyword. Once setKeyword("phone") has run, the fragment stays on "phone" until another non-empty query is submitted.

The cause is in how the support SearchView reports submissions. It only calls onQueryTextSubmit when the trimmed query has some length. An empty or whitespace-only box never reaches the listener, and the activity's `query == null ? "" : query.trim()` branch never produces an empty keyword in practice. Collapsing the action view clears the text but does not submit it either. So the "no keyword" state the screen starts in cannot be reached again from the UI.

I want two paths back to the full list. The first is the text becoming empty in onQueryTextChange. The second is the search item collapsing, through MenuItemCompat.setOnActionExpandListener, from the same compat class the file already uses for getActionView. When the view collapses, SearchView probably clears its query and fires a text change anyway. I still attach the collapse listener so that closing the box resets the list whatever that internal behaviour is. To do this I keep the MenuItem in a local, searchItem, instead of calling findItem inline. The expand callback returns true, and so does collapse, so expanding and collapsing behave as before.

I don't want the reset to go through search(). search() hides the soft keyboard whenever searchView is set. Hiding it the moment the user backspaces the last character would be hostile, because they are likely about to type a new keyword. Instead, a small clearSearch() calls setKeyword("") directly. For it to avoid pointless reloads, the activity has to know what the fragment is currently showing. A new currentKeyword field, starting at "", is set inside search() just before the fragment is created or updated. clearSearch() does nothing when there is no fragment yet or when currentKeyword is already empty. Otherwise it sets currentKeyword to "" and calls searchFragment.setKeyword(""). I keep search() itself unchanged apart from recording the keyword. Submitting the same keyword twice still calls setKeyword again, as it does today, in case the fragment treats that as a refresh.

Two examples. The user submits "  tv ", so search("tv") runs and the fragment shows "tv" results. Then they delete the text. Today onQueryTextChange("") returns false and the list stays on "tv". With the new lines, the empty text calls clearSearch(), currentKeyword goes from "tv" to "", and the fragment is told setKeyword(""), which is the same state loadData set up. In the second case the user expands the search, types "ab" and deletes it without ever submitting. currentKeyword is still "", so clearSearch() does nothing and no reload is triggered.

For edge cases, a whitespace-only box counts as empty because the check trims newText, which matches how submissions are trimmed. A null newText is treated as empty, as the submit path already does for null queries. If the menu is built before loadData runs, searchFragment is still null, and clearSearch() returns without creating anything. Fragment creation stays the job of search(""). The keyboard hiding in search() and the submit listener returning true are untouched. I update the comment in onQueryTextChange, because "typing alone never triggers a search" is still true for keywords but no longer tells the whole story. Its return value stays false.

There are other things I could address, such as saving the keyword across recreation. That is a separate concern and would not fix the missing way back. Running a search on every keystroke would also restore the list, but it would change the deliberate submit-only design and hide the keyboard constantly.

A test should submit a keyword, then set the SearchView query to "" and check that the fragment receives setKeyword("") exactly once. A second empty change should cause no further call. Collapsing the action item after a keyword search should produce the same single reset. A test should also confirm that no change event before the first submission reaches the fragment.

@@ -27,7 +27,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.cloud_product, menu);
         // The action view can be null, in which case no query listener is attached.
-        searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // Collapsing the search box goes back to the unfiltered list.
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                clearSearch();
+                return true;
+            }
+        });
 
 
         if (searchView != null) {
@@ -56,6 +70,8 @@
     }
 
     private SearchResultFragment searchFragment;
+    // Keyword the fragment currently shows; empty means the full list.
+    private String currentKeyword = "";
 
     @Override
     protected void loadData() {
@@ -74,6 +90,7 @@
         }
         // Only the first call creates the fragment; later calls reuse it and just change the
         // keyword.
+        currentKeyword = keyword;
         if (searchFragment != null) {
             searchFragment.setKeyword(keyword);
         } else {
@@ -85,6 +102,18 @@
                     SearchResultFragment.class, bundle, FRAGMENT_TAG
             );
         }
+    }
+
+    /**
+     * Puts the fragment back on the unfiltered list. Unlike search, the soft keyboard is left
+     * alone, since the user may still be typing.
+     */
+    private void clearSearch() {
+        if (searchFragment == null || currentKeyword.isEmpty()) {
+            return;
+        }
+        currentKeyword = "";
+        searchFragment.setKeyword("");
     }
 
     /**
@@ -107,7 +136,12 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Returning false means typing alone never triggers a search.
+            // Typing never triggers a search, but emptying the box restores the full list, since
+            // SearchView does not submit an empty query.
+            if (newText == null || newText.trim().length() == 0) {
+                activity.clearSearch();
+            }
+            // Returning false leaves the default handling of the text change in place.
             return false;
         }
     }
